The view builds its image displayer twice, once in init for plain images and once in setRoundCornerDisplayer for rounded corners. The two anonymous displayers are near copies, including the empty failure handler, and they differ only in whether the bitmap passes through the corner-rounding helper. They have already drifted: only one marks its overrides. I want a single definition of how a loaded bitmap reaches the view, so future display tweaks land in one place. The behaviour for plain and rounded faces, including the radius callers pass, must stay exactly as it is.

Today the class configures its FinalBitmap loader with a Displayer in two places. In init, when an SD card is available, it installs an anonymous Displayer whose loadCompletedisplay casts the view to ImageView and calls setImageBitmap with the bitmap unchanged, and whose loadFailDisplay is empty. In setRoundCornerDisplayer it installs a second anonymous Displayer with the same shape. The only real difference is that its loadCompletedisplay wraps the bitmap in Util.getRoundedCornerBitmap(bitmap, roundPx) before setting it. Its loadFailDisplay is the same empty body.

That is about fifteen lines written twice to express a single choice: round or don't round. The copies have already drifted. The init version marks loadCompletedisplay with @Override and the rounded version does not. Any later change, such as doing something on a failed load, would have to be made in both places, and forgetting one would make rounded faces behave differently from plain images for reasons that have nothing to do with rounding.

My plan is a private static factory method in the class that returns the Displayer. It takes two parameters: a boolean that says whether to round, and the radius. Its loadCompletedisplay sets either the rounded bitmap or the bitmap itself, depending on the flag. Its loadFailDisplay stays empty, as both copies have it today. init then configures the loader with the factory's result for the unrounded case, and setRoundCornerDisplayer passes true and its roundPx. The null check on mFinalBitmap in setRoundCornerDisplayer stays where it is, so a view built without an SD card still ignores the call.

I considered letting the radius alone decide, treating zero or less as "no rounding", so the factory would need only one parameter. That would quietly change one case. Someone calling setRoundCornerDisplayer(0) today still gets every bitmap run through Util.getRoundedCornerBitmap with radius 0. That helper probably returns a fresh copy rather than the original bitmap, so skipping it is not obviously a no-op. Keeping an explicit flag means no radius a caller passes changes what happens. The adapters pass 8 and 6, and those keep their exact behaviour either way, but the flag costs nothing and removes the doubt.

I also considered a named nested class implementing Displayer instead of a factory method. With a named class I would have to say whether Displayer is implemented or extended. The existing code only ever instantiates it anonymously, which works for both an interface and an abstract class. A factory method that keeps the anonymous form inherits that safety, so I would rather not commit to either keyword. Making the factory static has a small side effect: the displayer no longer holds a reference to the AsyImageView that created it. It only uses the View argument handed to it, so nothing relied on that reference.

Two examples. Suppose a list row calls setRoundCornerDisplayer(8) and then setAsyImageUrl with a face URL, and the load yields a 200 by 200 bitmap. Today the rounded anonymous displayer calls Util.getRoundedCornerBitmap(bitmap, 8.0f) and sets the result on the view. With the change, the factory's displayer sees rounded as true and makes the same call with the same radius, so the view receives the same bitmap. A plain view that only calls setAsyImageUrl(uri) gets the displayer from init. Today that sets the 200 by 200 bitmap directly. With the change, rounded is false, the conditional picks the original bitmap, and setImageBitmap receives the same object as before.

On a failed load both paths did nothing and both still do nothing. The loading placeholder, the bitmap passed to the two-argument setAsyImageUrl, and the resource bitmap in the int overload are handled by FinalBitmap and by those methods. None of that changes. The size caps and cache path set in init also stay where they are, since the only thing that changes in init is the Displayer argument.

The comment above the init displayer currently says it puts the bitmap in unchanged and does nothing on failure. The failure half now belongs to the shared factory, so I am cutting that comment down to what the call site still means and putting the full description on the factory. The Javadoc on setRoundCornerDisplayer still holds: it replaces the displayer for loads that complete afterwards and passes each bitmap through Util.getRoundedCornerBitmap with radius roundPx. It can stay as it is.

Nothing outside the class needs to change. setRoundCornerDisplayer and the three setAsyImageUrl overloads keep their signatures, and the factory is private. The subclass that extends this view only sees the public surface, so it is unaffected. The imports for Displayer, BitmapDisplayConfig, View, Bitmap and Util are all still used by the factory.

A test should pin down the contract of the factory rather than the anonymous classes. With the flag false, loadCompletedisplay must set exactly the bitmap it was given on an ImageView. With the flag true and a given radius, it must set what Util.getRoundedCornerBitmap returns for that radius, including radius 0. loadFailDisplay must leave the view's current drawable untouched. An instrumented check that setRoundCornerDisplayer on a view without an SD card throws nothing would also guard the null path.

@@ -49,21 +49,8 @@
 			mFinalBitmap = FinalBitmap.create(getContext());
 			mFinalBitmap.configDiskCachePath(Config.CACHE_FOLDER); // 缓存路径
 			mFinalBitmap.configLoadingImage(R.drawable.bg_default_foucsimg);
-			// Puts the loaded bitmap into the view unchanged; this displayer does nothing on a
-			// failed load.
-			mFinalBitmap.configDisplayer(new Displayer() {
-				@Override
-				public void loadCompletedisplay(final View imageView,
-						final Bitmap bitmap, final BitmapDisplayConfig config) {
-					((ImageView) imageView).setImageBitmap(bitmap);
-				}
-
-				@Override
-				public void loadFailDisplay(final View imageView,
-						final Bitmap bitmap) {
-
-				}
-			});
+			// Puts the loaded bitmap into the view unchanged.
+			mFinalBitmap.configDisplayer(createDisplayer(false, 0));
 			
 			mFinalBitmap.configBitmapMaxWidth(1024);
 			mFinalBitmap.configBitmapMaxHeight(1024);
@@ -76,19 +63,7 @@
 	 */
 	public void setRoundCornerDisplayer(final float roundPx) {
 		if (mFinalBitmap != null) {
-			mFinalBitmap.configDisplayer(new Displayer() {
-				public void loadCompletedisplay(final View imageView,
-						final Bitmap bitmap, final BitmapDisplayConfig config) {
-					((ImageView) imageView).setImageBitmap(Util
-							.getRoundedCornerBitmap(bitmap, roundPx));
-				}
-
-				@Override
-				public void loadFailDisplay(final View imageView,
-						final Bitmap bitmap) {
-
-				}
-			});
+			mFinalBitmap.configDisplayer(createDisplayer(true, roundPx));
 		}
 	}
 
@@ -113,4 +88,27 @@
 				.getDrawable(resid)).getBitmap();
 		setAsyImageUrl(uri, defalutFace);
 	}
+
+	/**
+	 * Builds the displayer handed to mFinalBitmap. It puts each loaded bitmap into the view,
+	 * passed first through Util.getRoundedCornerBitmap with radius roundPx when rounded is true,
+	 * and does nothing on a failed load.
+	 */
+	private static Displayer createDisplayer(final boolean rounded,
+			final float roundPx) {
+		return new Displayer() {
+			@Override
+			public void loadCompletedisplay(final View imageView,
+					final Bitmap bitmap, final BitmapDisplayConfig config) {
+				((ImageView) imageView).setImageBitmap(rounded ? Util
+						.getRoundedCornerBitmap(bitmap, roundPx) : bitmap);
+			}
+
+			@Override
+			public void loadFailDisplay(final View imageView,
+					final Bitmap bitmap) {
+
+			}
+		};
+	}
 }
